requestPermissionOld never answers the caller when the RxPermissions request ends in an error. The error is swallowed, and the listener is never called, so a screen waiting for the result hangs. An error should be reported as "not granted", just as a refusal is.

requestPermissionOld subscribes to rxPermissions.requestEach(permission). It ANDs each emitted Permission into isAllPass and calls listener.onPermission(isAllPass) only in onComplete. Under the Observer contract, a stream ends with either onComplete or onError, never both. onError here has an empty body. When the request fails, the caller gets no callback at all and cannot tell a pending request from one that has died. One way this probably happens is a call with no permission names: RxPermissions rejects an empty request, and that most likely arrives as an error on the stream, not as a thrown exception.

The fix belongs in onError. When the request cannot finish, nothing has been granted through it, so onPermission(false) is the honest answer. It matches how a refusal is reported, and callers need no new case. I also log the throwable with the same TAG and Log.e style the observer already uses, so the cause is not lost. Adding a separate error callback to PermissionListener would break every existing implementer of that interface, and that is too much for this method. Calling onComplete's logic from onError would also be wrong, because isAllPass is still true when no Permission was emitted, and the caller would be told the request succeeded.

onComplete and onError are mutually exclusive, so the listener is still called exactly once per request. Like onComplete, the new call has no null check. I update the comment above onComplete so it covers both paths. I also change the comment on requestEach, which claims the stream always completes. A test should give requestPermissionOld a stream that errors and check that the listener receives false exactly once.

Example: with "camera" and "audio", the first granted and the second refused, the stream completes and the listener gets false, both before and after the fix. With an empty permission array, the present code never calls the listener. After the fix, the listener receives false if that rejection arrives as an error on the stream.

@@ -127,7 +127,8 @@
 
 
     public static void requestPermissionOld(Activity activity, final PermissionListener listener, String... permission) {
-        // requestEach emits one Permission for each requested name and then completes.
+        // requestEach emits one Permission for each requested name and then completes, or ends
+        // with an error instead; either way the listener hears back exactly once.
         RxPermissions rxPermissions = new RxPermissions(activity);
         Observable<Permission> observable = rxPermissions.requestEach(permission);
         // Observing on the main thread makes onNext and onComplete, and so the listener, run on
@@ -167,13 +168,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request never finished, so nothing was granted through it; report
+                        // that as a refusal instead of leaving the caller without an answer.
+                        Log.e(TAG, "请求权限失败", e);
+                        listener.onPermission(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Unlike the other request methods, this one calls the listener without a
-                        // null check, so listener must be non-null here.
+                        // null check, here and in onError, so listener must be non-null.
                         listener.onPermission(isAllPass);
                     }
                 });
